The search history narrows to the words containing the text typed so far, but it compares letter case exactly. Someone who types "rg" does not get the stored "RG高达" back, although that is plainly the word they are after. The rows that do remain show plain text, so nothing tells the user which part of a word answered what they typed.

Make the narrowing ignore letter case, and show the matching parts of each word in bold. With nothing typed, the whole history should still appear, unmarked. Tapping a row must still report the stored word unchanged.

The narrowing happens in refresh. It goes through SPUtils.readHistory() and keeps a word when searchStr is empty or when word.contains(searchStr) is true. String.contains compares character by character, so upper and lower case letters are different characters to it. For purely Chinese words that makes no difference, but the method's own example has "RG高达" in it, and mixed words like that are where the rule hurts. On a phone keyboard, lower case is the natural thing to type.

Take a stored history of "RG高达", "高达" and "手办". With "rg" typed, all three contains calls give false and the list ends up empty, as though the user had never searched for the first word. Under the new rule the comparison finds "rg" at index 0 of "RG高达", so that word is kept and the other two are dropped. With "高达" typed, both rules keep the first two words, in the same order. Ignoring case can only add words to what a given text keeps today, because anything that matches exactly also matches loosely.

The second half of the need is in getView, which passes the bare word to textView.setText. When the match is exact, a user can find it by eye. Once "rg" can bring up "RG高达", it helps more to show why a row is there. I treat the two as one feature: the list answers the typed text, and each row shows where it does so.

The obvious shortcut for ignoring case is to lower-case both strings and keep calling contains. I don't want that, for two reasons. The plain toLowerCase() depends on the device's locale, and under Turkish rules a capital I becomes a dotless ı, so "I" and "i" would stop matching. Lower-casing can also change the length of a string for a few characters, and then an index found in the converted text no longer points at the right place in the stored word. That is harmless for a yes or no answer but wrong for marking a range.

String.regionMatches with its ignore-case flag avoids both problems. It compares the original characters in place and takes no account of locale. A small search helper built on it can return the position of the next match from a given index, or -1 when there is none. The filter only asks whether the result is at least 0, and the marking uses the position itself. With both going through the same helper, a row can't be kept without a marked part, or marked by a rule other than the one that kept it.

For the marking I use a SpannableString with a bold StyleSpan over each match. A text colour would also stand out, but I would have to invent a value here without knowing what it looks like against the row's background, and bold needs no such choice. Whether item_search_history already sets its text in bold still has to be checked, since the mark would then be lost. I expect ordinary weight there.

Every occurrence gets marked, not only the first, because marking one of two equal parts would look like a mistake. After a match the search goes on from its end, so matches never overlap. Typing "aa" against "aaa" marks positions 0 to 2 and then stops, since the last possible start is 1. For "RG高达" with "高达" typed, the mark covers 2 to 4, and for the word "高达" it covers 0 to 2.

Empty text needs care. An empty searchStr would match at every position with length zero, and a loop that moves on to the end of the match would never advance. The marking therefore returns the plain word straight away when searchStr is null or empty, which is also the wanted look for the full history. In refresh the TextUtils.isEmpty test comes first and short-circuits, so the helper never receives a null there either. A typed text longer than the word makes the last start negative, and the helper returns -1 without comparing anything.

The rows use the searchStr field, which refresh sets just before it rebuilds the list, so the marking always belongs to the text that produced the current rows. The delete button calls refresh(searchStr) again, so the remaining rows keep their marks after a deletion.

The variable word in getView stays the plain String from the list, and only the text handed to the TextView carries spans. That matters to the search screen, which registers a callback and passes the typed text to refresh: it should get the stored word and not a styled one. No signature changes, so that screen needs nothing new. What it will notice is that some typed texts now leave more rows. The comments on the class and on refresh describe the narrowing, so they have to mention the case rule and the bold parts.

A test should pin the filter with the three-word history above: "rg" leaves only "RG高达", "高达" leaves the first two in order, and null or an empty string leaves all three. On the row view I would check that "rg" gives one bold span from 0 to 2, that a word containing the text twice gets two spans, and that an empty search gives none. A tap on a marked row should still report "RG高达" in its stored case.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,9 @@
 import java.util.List;
 
 /**
- * 搜索历史: the stored search words, narrowed to those containing the text typed so far. A tap
- * reports the word; the delete button removes it from the stored history.
+ * 搜索历史: the stored search words, narrowed to those containing the text typed so far, whatever
+ * the case of its letters. The matching parts of each word are shown in bold. A tap reports the
+ * word; the delete button removes it from the stored history.
  */
 public class HisAdapter extends BaseAdapter {
 	private Context context;
@@ -39,14 +44,15 @@
 	}
 
 	/**
-	 * Reloads the stored history and keeps the words containing searchStr; an empty searchStr keeps
-	 * all, e.g. "高达" keeps "高达" and "RG高达" but not "手办".
+	 * Reloads the stored history and keeps the words containing searchStr, ignoring letter case; an
+	 * empty searchStr keeps all, e.g. "高达" keeps "高达" and "RG高达" but not "手办", and "rg" keeps
+	 * "RG高达".
 	 */
 	public void refresh(String searchStr) {
 		this.searchStr = searchStr;
 		list = new ArrayList<String>();
 		for (String word : SPUtils.readHistory()) {
-			if (TextUtils.isEmpty(searchStr) || word.contains(searchStr)) {
+			if (TextUtils.isEmpty(searchStr) || indexOfIgnoreCase(word, searchStr, 0) >= 0) {
 				list.add(word);
 			}
 		}
@@ -82,7 +88,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		final String word = list.get(position);
-		textView.setText(word);
+		textView.setText(markMatches(word));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +108,37 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the word with every part that matches the current searchStr in bold, e.g. "rg" marks
+	 * the first two letters of "RG高达". With an empty searchStr the word comes back as it is.
+	 */
+	private CharSequence markMatches(String word) {
+		if (TextUtils.isEmpty(searchStr)) {
+			return word;
+		}
+		SpannableString text = new SpannableString(word);
+		int start = indexOfIgnoreCase(word, searchStr, 0);
+		while (start >= 0) {
+			int end = start + searchStr.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(word, searchStr, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first position at or after from where word contains part, ignoring letter case, or
+	 * -1 if there is none. Compares in place, so the position is valid in word itself.
+	 */
+	private static int indexOfIgnoreCase(String word, String part, int from) {
+		int last = word.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (word.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
